A queue info command message can hold lists under string keys, but the keyed half offers only get and set. A receiver cannot tell which keys a message carries without probing each of the four constants, and it cannot find keys outside them. A missing key and a key deliberately set to null both read back as null. A key can also not be taken out again. Setting it to null leaves an entry that still travels with the message. I want the keyed lists to support listing, presence checks and removal, with the wire format unchanged.

Today the keyed side of the message rests on a lazily created HashMap of lists. The one-argument getter returns null when the map was never created and when the map has no entry for the key. Its comment says so. It also returns null when someone stored a null list under the key, which the comment leaves out. The setter creates the map with capacity two on first use and puts the list, replacing any earlier one. That is the whole keyed API. Nothing enumerates the keys, nothing checks for a key, and nothing removes one.

This matters for how the message is consumed. Receivers ask for "SENDING", "XA_SENDING" and "RECEIVING" by literal string and call equals on the returned list directly. If the other side did not supply one of those keys, that call throws a NullPointerException. A receiver that wants to guard against this has only a null check. That check cannot tell "the sender never filled this in" from "the sender explicitly said there is no list here".

Take a message built by setQueueInfoList("SENDING", null) and nothing else. Under the present lines, getQueueInfoList("SENDING") gives null and getQueueInfoList("RECEIVING") gives null, so the two are indistinguishable. With the new lines, hasQueueInfoList("SENDING") gives true and hasQueueInfoList("RECEIVING") gives false. getQueueInfoKeys() gives a set holding just "SENDING". A fresh message with no keyed set at all gives an empty set from getQueueInfoKeys() and false from every presence check. It does not throw, because the map is still null there.

I considered having the setter treat a null list as "remove this key". That would change what existing callers get: today a null put leaves an entry, and the entry is serialized. So the setter keeps its behaviour, and removal becomes its own method. removeQueueInfoList(key) returns whatever list was stored, or null if the map was never created or the key was absent. Once a key is removed, the next writeExternal no longer carries it, which a null put cannot achieve.

For the key listing, I return an unmodifiable view of the map's key set, so callers cannot add or drop keys behind the message's back. Adding keys through that set would also be impossible anyway, since a key set has no put. I wrap it rather than copy it, so it is a live view and later sets or removals show through. I document that, together with the fact that HashMap gives no particular order. When the map is still null I return Collections.<String>emptySet(). The explicit type argument matches the pre-diamond generic style the file already uses in new HashMap<String, ArrayList<QueueInfo>>(2). The presence check is simply queueInfoMap != null && queueInfoMap.containsKey(key), written in the same if/else shape as the getter.

One edge case is removing the last key. I leave the map in place, empty, rather than setting it back to null. writeExternal then writes an empty HashMap instead of null. readExternal restores an empty map, and getQueueInfoList on any key still gives null, so readers see nothing different. Both forms are already legal in the existing stream layout. readExternal and writeExternal stay untouched: map first, list second, after the superclass state. The serialVersionUID stays as it is, because no field changes.

Beyond the new methods, the file needs two imports, java.util.Collections and java.util.Set. Two comments also need changing. The getter's comment has to mention the stored-null case and point to the presence check. The header comment should say that keyed lists can be listed, tested and removed, and that this leaves what is written alone. The setter's own comment about lazy creation and replacement stays true and stays as is. The plain unkeyed list and its accessors are not part of this and remain as they are.

Callers keep compiling and keep getting the same results. The getter with a key, both setters and the plain-list getter are unchanged. Constants keep their names and values. Existing call sites that compare lists directly are probably worth guarding with the new presence check later. Those live elsewhere and are not changed here.

A test should pin down several things. An untouched message reports no keys and false for "SENDING". After a null put, the key is present and the getter still returns null. After a real put followed by removeQueueInfoList, the removed list comes back, the key disappears from both the key set and the presence check, and the getter returns null. The key set should throw UnsupportedOperationException on remove. A round trip through writeExternal and readExternal after removing every key should give a message whose key set is empty.

@@ -1,7 +1,9 @@
 /*
  * Carries queue descriptions in a message, either as one plain list or as lists grouped under
  * string keys, with the four constants offering key values. Both collections may be null and are
- * written and read in a fixed order after the superclass's own state.
+ * written and read in a fixed order after the superclass's own state. The keyed lists can also be
+ * listed, tested for presence and removed one key at a time; none of this changes what is written
+ * beyond which keys the map holds.
  */
 package oracle.sdpinternal.messaging.config;
 
@@ -9,7 +11,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import oracle.sdpinternal.messaging.MessagingObjectImpl;
 
@@ -38,7 +42,8 @@
      }
 
     /**
-     * Returns null both when no keyed list was ever set and when the key has no entry.
+     * Returns null when no keyed list was ever set, when the key has no entry, and when null was
+     * stored under the key. Use hasQueueInfoList to tell these cases apart.
      */
     public ArrayList<QueueInfo> getQueueInfoList(String key) {
         if (queueInfoMap == null) {
@@ -48,6 +53,17 @@
            return queueInfoMap.get( key );
         }
     }
+    /**
+     * Returns true if an entry exists for the key, even when the stored list is null.
+     */
+    public boolean hasQueueInfoList(String key) {
+        if (queueInfoMap == null) {
+           return false;
+        }
+        else {
+           return queueInfoMap.containsKey( key );
+        }
+    }
     public void setQueueInfoList( String key, ArrayList<QueueInfo> list ) {
         // The map is created on the first keyed set with an initial capacity of two; putting an
         // existing key replaces its list.
@@ -55,6 +71,32 @@
         	queueInfoMap = new HashMap<String, ArrayList<QueueInfo>>(2);
         }
         queueInfoMap.put( key, list );
+    }
+
+    /**
+     * Returns the keys that have an entry, as an unmodifiable live view in no particular order.
+     * Returns an empty set when no keyed list was ever set.
+     */
+    public Set<String> getQueueInfoKeys() {
+        if (queueInfoMap == null) {
+           return Collections.<String>emptySet();
+        }
+        else {
+           return Collections.unmodifiableSet( queueInfoMap.keySet() );
+        }
+    }
+
+    /**
+     * Removes the entry for the key and returns the list it held, or null if there was no entry.
+     * The map itself is kept, so removing the last key leaves an empty map rather than null.
+     */
+    public ArrayList<QueueInfo> removeQueueInfoList(String key) {
+        if (queueInfoMap == null) {
+           return null;
+        }
+        else {
+           return queueInfoMap.remove( key );
+        }
     }
 
 
